The health history list shows each stored measurement in whatever unit it was recorded with. A history with a mix of rows, some entered in centimetres and kilograms and others in feet, inches and pounds, is hard to compare at a glance. The shared text has the same mix. The list should be able to show every row in one chosen unit system, metric or imperial, in both the visible items and the share text. Showing each row in its recorded units stays the default, and the stored values and computed results must not change.

Today each input chip picks its unit from the row itself. Height goes through `row.heightUnit.equalsIgnoreCase("CM")` and weight through `row.weightUnit.equalsIgnoreCase("KG")`. Waist, neck and hip each repeat a block that checks their own unit field against "CM". The stored numbers are always metric: centimetres for lengths and kilograms for weight. Only the display converts: to feet and inches through `UnitConverter.toFeetInches`, to pounds with the factor 2.204623, and to inches by dividing by 100 and multiplying by 39.370079.

The weakness follows from that. The rows are a history, and their whole point is comparing one entry with another. If someone switched units between entries, two neighbouring items show 175.00 cm and 5 ft 8.90 in, and the reader has to convert in their head. The share text is built from the same strings, so it inherits the mix.

Because every row already holds metric values, the conversion to either system is already written for every measurement. What is missing is a way to say "ignore the row's unit and use this system". So the feature is a display mode on the adapter. There are three public int constants: as recorded (the default, 0), metric and imperial. A setter stores the mode and a getter returns it.

I keep the mode as plain int constants and not an enum. The file has no enums, and a later settings screen will probably persist the choice as a number. The setter maps any unknown value to the as-recorded mode, so a stale or bad preference degrades to today's behaviour instead of to something odd. The setter also returns early when the mode doesn't change. When it does change, it calls `notifyDataSetChanged()`, the same way `updateList()` refreshes the list, so visible items redraw in the new units. No re-query of the table is needed, because the cached `rows` still hold the same data.

The decision itself goes into one private helper, `useMetric(storedUnit, metricUnit)`. Forced metric returns true, forced imperial returns false, and otherwise it returns `storedUnit.equalsIgnoreCase(metricUnit)`, exactly the comparison used today. The height and weight conditions become calls to this helper, with "CM" and "KG" as the metric unit names. Their branches stay untouched, so formatting, rounding and the unit suffixes are identical in every mode.

Waist, neck and hip deserve more than a changed condition. All three blocks have the same shape. If the value is null or the exact string "0", the item is null. Otherwise the title, ": " and the value go either in centimetres or converted to inches. Swapping three more conditions would leave three copies of one rule that must now also respect the mode. I fold them into one helper, `formatCircumference(titleResId, value, storedUnit)`, which returns null for a missing value and the formatted string otherwise, using `useMetric` with "CM". Hip keeps its outer `!isMale` guard at the call site, because that rule belongs to the row's gender, not to formatting. The item strings keep their names, so the later code that adds chips and appends to the share text reads them as before.

A simple alternative would convert once per row into a display model before formatting. That would change much more of `getView` for no gain, since the values are parsed and formatted in one place each. Another option is a global preference read inside `getView`, which would couple the adapter to storage it doesn't own. A setter keeps the fragment in charge. Today it builds the adapter, sets the listener and calls `updateList()`; later it can also call the setter.

Order of evaluation matters a little. The original blocks call `context.getString` for the title before checking the unit, and the helper does the same. In as-recorded mode, a null unit field with a present value still throws from `equalsIgnoreCase`, as it does today. I don't add a null guard there, because that would be a separate change. In a forced mode, the unit field is never read, so such a row renders fine. That is a side effect of the feature, not a goal.

An example with the present lines: a row with height "175" and heightUnit other than CM shows "5 ft" plus the inches from `toFeetInches(1.75)`. The same row under forced metric shows "175.00 cm". A row with weight "70", weightUnit "KG" and forced imperial shows 70 × 2.204623 formatted to two digits, "154.32 lbs", where today it shows "70.00 kg". A waist of "80" recorded in CM shows "80.00 cm" today. Under forced imperial it becomes 0.8 × 39.370079, shown as "31.50 in".

The results don't move. BMI and body fat are computed from `NumberUtils.parseDouble` on the raw stored strings, and the comment there already says results ignore display units. The 70 kg, 175 cm example still gives "22.86" in every mode, and the body-fat item still appears under the same non-zero conditions. The share text changes only in the unit part of each input, because it concatenates the same strings the chips show.

Edge cases: a value of "0" or null still hides waist, neck and hip in every mode, because the helper checks that before anything else. Hip for male rows stays hidden in every mode. A value like "0.0" is still shown, since only the exact string "0" is skipped today, and I keep that rule rather than quietly widening it. Switching modes while the list is scrolled redraws through `notifyDataSetChanged()`. Recycled views already clear both containers before adding children, so no stale chip can survive a mode change.

Comments need updating where they now lie. The height and weight comments talk about "any other unit" deciding the conversion. They should say that the display mode decides, and the row's unit only in the as-recorded mode. The waist comment moves to the helper call with the same example. The file's header comment gets a sentence about the display mode, so the adapter's summary stays complete.

Callers are unaffected. The constructor, `setListener`, `updateList` and the click listener constructors keep their signatures. The default is as-recorded, so the fragment's current setup renders exactly what it does now.

A test should pin down a few things. In as-recorded mode the strings for CM/KG rows and for non-metric rows match the current output character for character. Forced metric turns a non-CM height into "175.00 cm". Forced imperial turns waist "80" into "31.50 in" and weight "70" into "154.32 lbs". The setter maps an unknown value such as 7 to as-recorded. BMI stays "22.86" for the 70 kg, 175 cm row regardless of mode. The share text follows the chosen units in the same order as the chips.

@@ -5,7 +5,8 @@
  * measurements are present, body-fat percentage. Alongside the visible items it assembles a
  * plain-text summary of the same row and passes it, with the row, to click and long-click
  * listeners on three areas of the item. updateList must run again after the table changes so that
- * getCount and getView match the data.
+ * getCount and getView match the data. setDisplayUnits can show every row's measurements in one
+ * unit system instead of the units each row was recorded with.
  */
 package com.bellatia.calc.health.ui.adapter;
 
@@ -43,6 +44,15 @@
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
 
+    /** Shows each measurement in the unit it was recorded with; this is the default. */
+    public static final int DISPLAY_UNITS_AS_RECORDED = 0;
+    /** Shows every measurement in centimetres and kilograms. */
+    public static final int DISPLAY_UNITS_METRIC = 1;
+    /** Shows every measurement in feet, inches and pounds. */
+    public static final int DISPLAY_UNITS_IMPERIAL = 2;
+
+    private int displayUnits = DISPLAY_UNITS_AS_RECORDED;
+
     HealthHistoryCallback listener;
 
     public HealthHistoryAdapter(Context context) {
@@ -58,6 +68,26 @@
 
     public final void setListener(HealthHistoryCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the units used for the displayed inputs and the share text. Stored values and the
+     * computed results are not affected; an unknown mode falls back to DISPLAY_UNITS_AS_RECORDED.
+     * The attached list is redrawn so visible items pick up the new units.
+     */
+    public final void setDisplayUnits(int displayUnits) {
+        if (displayUnits != DISPLAY_UNITS_METRIC && displayUnits != DISPLAY_UNITS_IMPERIAL) {
+            displayUnits = DISPLAY_UNITS_AS_RECORDED;
+        }
+        if (this.displayUnits == displayUnits) {
+            return;
+        }
+        this.displayUnits = displayUnits;
+        notifyDataSetChanged();
+    }
+
+    public final int getDisplayUnits() {
+        return displayUnits;
     }
 
 
@@ -152,10 +182,11 @@
 
             // height
             String heightString = context.getString(R.string.health_height) + ": ";
-            // Height is stored in centimetres: the CM unit prints it directly, so "175" becomes
-            // "175.00 cm", while any other unit converts it to metres for toFeetInches, whose two
-            // values print as feet and as inches to two digits.
-            if (row.heightUnit.equalsIgnoreCase("CM")) {
+            // Height is stored in centimetres: metric display prints it directly, so "175" becomes
+            // "175.00 cm", while imperial display converts it to metres for toFeetInches, whose two
+            // values print as feet and as inches to two digits. When showing units as recorded,
+            // the row's own unit decides, CM meaning metric.
+            if (useMetric(row.heightUnit, "CM")) {
                 heightString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.height), 2) + " cm";
             } else {
                 double[] values = UnitConverter.toFeetInches(NumberUtils.parseDouble(row.height) / 100.0);
@@ -165,57 +196,31 @@
 
             // weight
             String weightString = context.getString(R.string.health_weight) + ": ";
-            // Weight is stored in kilograms; any unit but KG multiplies by pounds per kilogram, so
-            // 70 becomes 154.32 lbs.
-            if (row.weightUnit.equalsIgnoreCase("KG")) {
+            // Weight is stored in kilograms; imperial display multiplies by pounds per kilogram, so
+            // 70 becomes 154.32 lbs. When showing units as recorded, only KG means metric.
+            if (useMetric(row.weightUnit, "KG")) {
                 weightString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.weight), 2) + " kg";
             } else {
                 weightString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.weight) * 2.204623, 2) + " lbs";
             }
 
             // waist
-            String waistItemString = null;
-            // Waist is optional: null or the exact string "0" leaves it out; any unit but CM
+            // Waist is optional: null or the exact string "0" leaves it out; imperial display
             // converts centimetres to metres and then to inches, so 80 becomes 0.8 × 39.370079 =
             // "31.50 in".
-            if (row.waist != null && !row.waist.equals("0")) {
-                String waistString = context.getString(R.string.health_waist) + ": ";
-                if (row.waistUnit.equalsIgnoreCase("CM")) {
-                    waistString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.waist), 2) + " cm";
-                } else {
-                    waistString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.waist) / 100.0 * 39.370079, 2) + " in";
-                }
-                waistItemString = waistString;
-            }
+            String waistItemString = formatCircumference(R.string.health_waist, row.waist, row.waistUnit);
 
             // neck
-            String neckItemString = null;
             // Neck follows the same rules as waist: hidden when null or "0", shown in centimetres
             // or converted to inches.
-            if (row.neck != null && !row.neck.equals("0")) {
-                String neckString = context.getString(R.string.health_neck) + ": ";
-                if (row.neckUnit.equalsIgnoreCase("CM")) {
-                    neckString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.neck), 2) + " cm";
-                } else {
-                    neckString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.neck) / 100.0 * 39.370079, 2) + " in";
-                }
-                neckItemString = neckString;
-            }
+            String neckItemString = formatCircumference(R.string.health_neck, row.neck, row.neckUnit);
 
             // hip
             String hipItemString = null;
             // Hip is displayed only for non-male rows, matching the body-fat check below, which
             // requires hip only for them.
             if (!isMale) {
-                if (row.hip != null && !row.hip.equals("0")) {
-                    String hipString = context.getString(R.string.health_hip) + ": ";
-                    if (row.hipUnit.equalsIgnoreCase("CM")) {
-                        hipString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.hip), 2) + " cm";
-                    } else {
-                        hipString += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(row.hip) / 100.0 * 39.370079, 2) + " in";
-                    }
-                    hipItemString = hipString;
-                }
+                hipItemString = formatCircumference(R.string.health_hip, row.hip, row.hipUnit);
             }
 
 
@@ -341,4 +346,36 @@
         resultLayout.addView(v);
     }
 
+    /**
+     * Decides whether a measurement is shown in metric units: forced by DISPLAY_UNITS_METRIC or
+     * DISPLAY_UNITS_IMPERIAL, otherwise taken from the row's stored unit compared with metricUnit.
+     */
+    private boolean useMetric(String storedUnit, String metricUnit) {
+        switch (displayUnits) {
+            case DISPLAY_UNITS_METRIC:
+                return true;
+            case DISPLAY_UNITS_IMPERIAL:
+                return false;
+            default:
+                return storedUnit.equalsIgnoreCase(metricUnit);
+        }
+    }
+
+    /**
+     * Formats an optional circumference stored in centimetres as its title and value, or returns
+     * null when the value is null or the exact string "0" so the caller leaves the item out.
+     */
+    private String formatCircumference(int titleResId, String value, String storedUnit) {
+        if (value == null || value.equals("0")) {
+            return null;
+        }
+        String text = context.getString(titleResId) + ": ";
+        if (useMetric(storedUnit, "CM")) {
+            text += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(value), 2) + " cm";
+        } else {
+            text += NumberUtils.formatFixedWithDigits(NumberUtils.parseDouble(value) / 100.0 * 39.370079, 2) + " in";
+        }
+        return text;
+    }
+
 }
